ShowText reads files, named files and class resources with the platform's default character encoding, and nothing lets a caller say otherwise. Help and about texts bundled as resources are usually saved as UTF-8. On a machine whose default encoding is something else, accented letters and symbols come out garbled, and the caller's only way round it is to open and decode the stream by hand. The builder should accept an optional encoding for these three sources. When none is given, behaviour must stay exactly as it is today, and existing constructors and callers must keep working unchanged.

Today `construct` picks one source and turns it into a `BufferedReader`. A `File` goes through `new FileReader(file)`, a class resource through `new InputStreamReader(c.getResourceAsStream(filename))`, and a plain file name through `new FileReader(filename)`. None of these take a charset, so the bytes are decoded with the JVM's default. Take a file whose bytes are the UTF-8 encoding of "café", on a system whose default is Windows-1252. The last two bytes, C3 A9, decode as two separate characters, and the dialog shows "cafÃ©". If the default happens to be UTF-8 the same file looks right, so the result depends on where the program runs rather than on the text.

The reader source already sidesteps this, because a caller who builds their own `BufferedReader` chooses the decoding. That defeats the point of the file and resource conveniences, which exist so the caller does not have to open streams. Resources are the case that matters most. They ship inside the application, their encoding is fixed when they are written, and the code that displays them knows that encoding.

I want an optional charset that applies only where `ShowText` does the decoding itself: the `File`, the class resource and the file name. The `BufferedReader`, collection and array sources already hold characters, so a charset means nothing for them, and I will say so in the comments and javadoc rather than pretend otherwise.

The default has to stay the platform default. Switching silently to UTF-8 would look cleaner, but it would change what existing files show on systems whose default is not UTF-8, and the task is to add an option, not to change results. So a null charset means exactly the current behaviour. When it is null I keep `new FileReader(file)` itself rather than an equivalent construction, so that path is untouched.

The awkward part is getting the charset into `construct`. `construct` runs inside the constructors, so a field set afterwards would be too late, and the three public constructors have fixed signatures that other code may call directly. I will leave those signatures alone. Each existing constructor becomes a one-line delegation, `this(..., browseButton, null)`, to a new overload with the same parent type and a trailing `Charset` parameter. The new overload holds the `super(...)` call and passes the charset on to `construct`. Overload resolution stays as it is now. A `Frame` argument matches both the `Frame` and `Window` overloads, and the `Frame` one is more specific, as before. The null literal in the last position can only be a `Charset`, since no 11-argument constructor has another type there. The Window form keeps its document-modal `super` call and the comment explaining it. I move both to the new overload so the comment stays next to the code it describes.

I considered folding the charset into the builder alone and reaching the dialog some other way. But `ShowText` can only be made through its constructors, and the builder already calls them, so adding one argument to the three calls in `build()` is the natural route. The builder gains a `charset` field that defaults to null and a `setCharset` setter in the same style as its neighbours, returning the builder. The comment that lists the builder's defaults sits on the `title` field. It mentions the title, modality and browser button, so it gains "the platform default charset" to stay complete.

For the decoding, I add two small private static helpers next to `construct` rather than repeat a conditional three times. `openFile` returns a `FileReader` when the charset is null, and otherwise an `InputStreamReader` over a `FileInputStream` with the charset. `openStream` wraps an `InputStream` with or without the charset. Both return `InputStreamReader`, which `FileReader` extends. The file-name source becomes `openFile(new File(filename), charset)`. With a null charset that is a `FileReader` on the same path, the same as the `FileReader(String)` it replaces. I use `InputStreamReader(InputStream, Charset)` and not the charset constructors of `FileReader`, which need a newer Java than this code otherwise requires. `FileInputStream` and `InputStream` need imports, and so does `java.nio.charset.Charset`. `FileReader` is still used, so its import stays.

The failure cases should come out as before. A missing file still throws `FileNotFoundException` from the `FileInputStream` inside either path. The existing catch in `construct` still turns it into the "Error With Information To Display" message with the exception text, so the message for a missing file does not change. A missing resource makes `getResourceAsStream` return null. Both `InputStreamReader` constructors pass the stream to `Reader`'s constructor, which rejects null with a `NullPointerException`, so that error also reads the same as now. Bytes that are invalid in the chosen charset do not throw. An `InputStreamReader` built from a `Charset` object replaces malformed input with the replacement character, so a wrongly declared encoding shows odd characters rather than an error dialog. That seems the right tolerance for a display window.

One detail interacts with the HTML check. `process` treats the text as HTML only if the first line starts exactly with "<html>". A UTF-8 file that begins with a byte order mark decodes to a leading U+FEFF, so such a file would not be recognised as HTML even with the right charset. That is how the check behaves today for a reader source too. Changing the detection is a separate matter, so I leave it alone.

The "Display in Browser" path writes the text back out with a `FileWriter`, which again uses the platform default. I am not changing it. It concerns how a copy is handed to the browser, not how the source is read, and its output encoding is a separate question from the input option this task asks for.

For example, take a `ShowText` built with `setFile` on that UTF-8 "café" file and no charset. It behaves exactly as now, showing "cafÃ©" under a Windows-1252 default. Add `setCharset(StandardCharsets.UTF_8)` and the `JTextArea` holds "café\n", the trailing newline coming from how `process` joins plain-text lines. The same builder with `setStringArray(new String[] { "café" })` and a charset gives "café\n" either way, because the array is never decoded.

A test should write a small file as UTF-8 bytes containing a non-ASCII character, build with that charset, and assert that the text component in the content pane holds the expected string regardless of the JVM default. A second case should check that an explicit ISO-8859-1 charset on the same bytes gives the two-character form. That proves the charset is really used and not just the default coinciding. The existing tests should pass untouched. They cover the reader, array and missing-file sources, the parent checks and the `NullPointerException` when no parent is given, and none of that behaviour moves.

@@ -18,12 +18,15 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -95,8 +98,30 @@
 			String[] stringArray,
 			String title, boolean modal,
 			boolean browseButton) {
+		this(frame, file, br, c, filename, stringCollection, stringArray, title, modal, browseButton, null);
+	}
+
+	/**
+	 * Shows the text contained in input, decoding the file, class resource or
+	 * named file with the given charset. The other parameters are as for
+	 * {@link #ShowText(Frame, File, BufferedReader, Class, String, Collection, String[], String, boolean, boolean)}.
+	 * 
+	 * @param charset
+	 *            the charset used to decode the text, or null for the platform
+	 *            default; it has no effect on a buffered reader or on strings
+	 */
+	public ShowText(Frame frame,
+			File file,
+			BufferedReader br,
+			Class c,
+			String filename,
+			Collection<String> stringCollection,
+			String[] stringArray,
+			String title, boolean modal,
+			boolean browseButton,
+			Charset charset) {
 		super(frame, title, modal);
-		construct(file, br, c, filename, stringCollection, stringArray, title, modal, browseButton);
+		construct(file, br, c, filename, stringCollection, stringArray, title, modal, browseButton, charset);
 	}
 
 	/**
@@ -134,10 +159,32 @@
 			String[] stringArray,
 			String title, boolean modal,
 			boolean browseButton) {
+		this(window, file, br, c, filename, stringCollection, stringArray, title, modal, browseButton, null);
+	}
+
+	/**
+	 * Shows the text contained in input, decoding the file, class resource or
+	 * named file with the given charset. The other parameters are as for
+	 * {@link #ShowText(Window, File, BufferedReader, Class, String, Collection, String[], String, boolean, boolean)}.
+	 * 
+	 * @param charset
+	 *            the charset used to decode the text, or null for the platform
+	 *            default; it has no effect on a buffered reader or on strings
+	 */
+	public ShowText(Window window,
+			File file,
+			BufferedReader br,
+			Class c,
+			String filename,
+			Collection<String> stringCollection,
+			String[] stringArray,
+			String title, boolean modal,
+			boolean browseButton,
+			Charset charset) {
 		// Document-modal blocks only the windows of the parent's own top-level document, not the
 		// whole application as the Frame and Dialog forms do.
 		super(window, title, modal ? ModalityType.DOCUMENT_MODAL : ModalityType.MODELESS);
-		construct(file, br, c, filename, stringCollection, stringArray, title, modal, browseButton);
+		construct(file, br, c, filename, stringCollection, stringArray, title, modal, browseButton, charset);
 	}
 
 	/**
@@ -175,8 +222,30 @@
 			String[] stringArray,
 			String title, boolean modal,
 			boolean browseButton) {
+		this(dialog, file, br, c, filename, stringCollection, stringArray, title, modal, browseButton, null);
+	}
+
+	/**
+	 * Shows the text contained in input, decoding the file, class resource or
+	 * named file with the given charset. The other parameters are as for
+	 * {@link #ShowText(Dialog, File, BufferedReader, Class, String, Collection, String[], String, boolean, boolean)}.
+	 * 
+	 * @param charset
+	 *            the charset used to decode the text, or null for the platform
+	 *            default; it has no effect on a buffered reader or on strings
+	 */
+	public ShowText(Dialog dialog,
+			File file,
+			BufferedReader br,
+			Class c,
+			String filename,
+			Collection<String> stringCollection,
+			String[] stringArray,
+			String title, boolean modal,
+			boolean browseButton,
+			Charset charset) {
 		super(dialog, title, modal);
-		construct(file, br, c, filename, stringCollection, stringArray, title, modal, browseButton);
+		construct(file, br, c, filename, stringCollection, stringArray, title, modal, browseButton, charset);
 	}
 
 	/*
@@ -190,12 +259,15 @@
 			String[] stringArray,
 			String title,
 			boolean modal,
-			boolean browseButton) {
+			boolean browseButton,
+			Charset charset) {
 		// Exactly one source is used, checked in this order: file, reader, class resource, file
 		// name, collection, array. Any later source that is also set is ignored.
+		// The charset applies only to the file, class resource and file name sources; the reader
+		// and the strings are already decoded. A null charset means the platform default.
 		try {
 			if (file != null) {
-				try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+				try (BufferedReader reader = new BufferedReader(openFile(file, charset))) {
 					process(reader, browseButton);
 				}
 			} else if (br != null) {
@@ -203,11 +275,11 @@
 			} else if (c != null) {
 				// Here fileName is a resource name resolved through c, relative to c's package
 				// unless it starts with '/'; without c it is read as a file path.
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(c.getResourceAsStream(filename)))) {
+				try (BufferedReader reader = new BufferedReader(openStream(c.getResourceAsStream(filename), charset))) {
 					process(reader, browseButton);
 				}
 			} else if (filename != null) {
-				try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
+				try (BufferedReader reader = new BufferedReader(openFile(new File(filename), charset))) {
 					process(reader, browseButton);
 				}
 			} else if (stringCollection != null) {
@@ -220,6 +292,25 @@
 			HopperLib.showErrorMessage("Error With Information To Display",
 					"There was an error trying to display information:" + "\n" + e, doneButton);
 		}
+	}
+	
+	/*
+	 * Opens a file for reading, decoded with the given charset, or with the
+	 * platform default when charset is null.
+	 */
+	private static InputStreamReader openFile(File file, Charset charset) throws IOException {
+		if (charset == null) {
+			return new FileReader(file);
+		}
+		return new InputStreamReader(new FileInputStream(file), charset);
+	}
+	
+	/*
+	 * Wraps a stream in a reader decoded with the given charset, or with the
+	 * platform default when charset is null.
+	 */
+	private static InputStreamReader openStream(InputStream stream, Charset charset) {
+		return charset == null ? new InputStreamReader(stream) : new InputStreamReader(stream, charset);
 	}
 	
 	private String accumulateStrings(Collection<String> stringCollection) {
@@ -495,7 +586,8 @@
 		private BufferedReader br = null;
 		private File file = null;
 		/**
-		 * Defaults: an empty title, a modal dialog and no browser button.
+		 * Defaults: an empty title, a modal dialog, no browser button and the
+		 * platform default charset.
 		 */
 		private String title = "";
 		private Class c = null;
@@ -505,6 +597,7 @@
 		private Dialog dialog = null;
 		private Frame frame = null;
 		private Window window = null;
+		private Charset charset = null;
 		
 		/**
 		 * Set whether a browse button will be added to the text
@@ -661,6 +754,20 @@
 		 */
 		public Builder setWindow(Window window) {
 			this.window = window;
+			
+			return this;
+		}
+		
+		/**
+		 * Sets the charset used to decode the file, the class resource or the
+		 * named file. It has no effect on a BufferedReader or on strings.
+		 * 
+		 * @param charset the charset, or null for the platform default
+		 * 
+		 * @return the builder
+		 */
+		public Builder setCharset(Charset charset) {
+			this.charset = charset;
 			
 			return this;
 		}
@@ -690,15 +797,15 @@
 			if (frame != null) {
 				return new ShowText(frame, file, br, c, fileName,
 						stringCollection, stringArray,
-						title, modal, browseButton);
+						title, modal, browseButton, charset);
 			} else if (dialog != null) {
 				return new ShowText(dialog, file, br, c, fileName,
 						stringCollection, stringArray,
-						title, modal, browseButton);
+						title, modal, browseButton, charset);
 			} else {
 				return new ShowText(window, file, br, c, fileName,
 						stringCollection, stringArray,
-						title, modal, browseButton);
+						title, modal, browseButton, charset);
 			}
 		}
 	}
